The preference XML can only use a short element name for the library's own classes: a name without a dot always becomes androidx.preference plus the name. An app's own preference classes must be written with their full package on every element, which is long and easy to get wrong. I would like to register one or more extra packages that short names are also looked up in, with the library package still tried first. Documents that work today must inflate exactly as before, and an unknown short name must still fail the same way.

Right now `inflate` resolves every start tag in one expression. If the name has no dot, it prefixes "androidx.preference." before calling `Class.forName`. Otherwise it uses the name as written. Then it calls the no-argument constructor and casts the result to `Preference`. Any failure, including a `ClassNotFoundException`, is caught by the surrounding `catch (Exception e)` and rethrown as an `IllegalStateException` that carries the parser position. The library package is the only short-name prefix, and nothing lets a caller widen it.

So an app that defines its own preference classes has to spell out `com.example.settings.ThemePreference` on each element. Writing the short `ThemePreference` gives `ClassNotFoundException: androidx.preference.ThemePreference`, wrapped with the position. That is the gap. The inflater already treats short names as a convenience, but only for one package.

I will keep an ordered list of packages searched for short names. The constructor seeds it with "androidx.preference", and a new public method `addShortNamePackage` appends to it. I put the library package first rather than letting app packages override it. That way a standard name like `SwitchPreference` always means the library class, and registering a package can only make names that used to fail start resolving. It never changes what an existing document inflates to. The method returns the inflater, so a caller can chain it between construction and `inflate`. Existing callers, which construct the inflater and call `inflate` directly, keep compiling and behave the same. A null or empty package name would produce names like ".ThemePreference" or "null.ThemePreference", so the method rejects those with an `IllegalArgumentException`.

I could also make the constructor take a varargs list of packages. But the constructor signature is what callers use today, and a separate method keeps the change additive. I also considered having a short name search the app packages first, the way some inflaters let custom classes shadow built-ins. I prefer to leave shadowing out, because it would make an existing document's meaning depend on which packages are registered.

The lookup moves into a private `preferenceClass(String name)` that declares `ClassNotFoundException`. A name containing a dot goes straight to `Class.forName`, as now. A short name is tried in each package in list order, and the first class found is returned. If none matches, the method throws the exception from the first attempt, which is always the androidx.preference one, and attaches later failures as suppressed exceptions. With no extra packages registered, this means an unknown short name produces exactly the same cause and message as today. The wrapping text "Cannot inflate preferences: " plus the position is untouched because it stays in `inflate`. When packages are registered, the suppressed entries show every name that was tried. The `failure` variable cannot still be null at the throw, because the list always holds the library package.

The cast to `Preference` and the constructor call stay in `inflate`, so a class found in an app package that is not a preference still fails as a wrapped `ClassCastException`. A class without an accessible no-argument constructor still fails as a wrapped reflection exception. I do not skip such a class and keep searching. A name that exists but is the wrong kind of class is a mistake in the document, not a reason to look elsewhere.

The comment at the creation site has to change, because it says a short name simply loads the androidx.preference class. It will now say the short-name packages are tried in order, and it keeps the `SwitchPreference` example and the constructor requirement. The class Javadoc, which says a short name is taken from androidx.preference, gets the same update and points to the new method. The new code needs `ArrayList` and `List` imports next to the existing `ArrayDeque` one.

Two examples. `<SwitchPreference>` today loads androidx.preference.SwitchPreference. It does the same afterwards whether or not packages are registered, because the library package is tried first and succeeds. `<ThemePreference>` after `addShortNamePackage("com.example.settings")` fails today with the wrapped `ClassNotFoundException` for androidx.preference.ThemePreference. Afterwards the first attempt fails, the second loads com.example.settings.ThemePreference, and the element becomes that preference with its key, title and summary read as before.

A test should pin down four things. First, a short library name resolves to the library class with and without extra packages. Second, a short app name resolves once its package is added and, unregistered, still fails with the original cause message. Third, when two registered packages both contain the name, the one added first wins. Fourth, a dotted name ignores the list entirely. It should also check that an unresolvable short name with two packages registered reports the androidx.preference failure as the cause and the other attempt as suppressed. Finally, it should check that an empty or null package is refused.

@@ -16,18 +16,36 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds a preference tree from XML. Each element becomes the preference class of its name (a
- * short name is taken from androidx.preference). The caller attaches the tree to the manager.
+ * Builds a preference tree from XML. Each element becomes the preference class of its name. A
+ * short name is looked up in androidx.preference first and then in each package added with
+ * {@link #addShortNamePackage}, in the order added. The caller attaches the tree to the manager.
  */
 public final class XmlPreferenceInflater {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Context context;
+    /** Packages searched for a short element name, in order; androidx.preference comes first. */
+    private final List<String> shortNamePackages = new ArrayList<>();
 
     public XmlPreferenceInflater(Context context, PreferenceManager manager) {
         this.context = context;
+        shortNamePackages.add("androidx.preference");
+    }
+
+    /**
+     * Lets elements name classes of the given package without the package, so an app's own
+     * preferences can be written like the library's. Packages added later are searched later.
+     */
+    public XmlPreferenceInflater addShortNamePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name is empty");
+        }
+        shortNamePackages.add(packageName);
+        return this;
     }
 
     public PreferenceGroup inflate(XmlResourceParser parser) {
@@ -37,11 +55,10 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // A name without a dot is a short name, so SwitchPreference loads
-                    // androidx.preference.SwitchPreference; the class needs an accessible
-                    // no-argument constructor.
-                    Preference preference = (Preference) Class.forName(
-                            name.indexOf('.') < 0 ? "androidx.preference." + name : name)
+                    // A name without a dot is a short name, tried in each short-name package
+                    // in order, so SwitchPreference loads androidx.preference.SwitchPreference;
+                    // the class needs an accessible no-argument constructor.
+                    Preference preference = (Preference) preferenceClass(name)
                             .getDeclaredConstructor().newInstance();
                     preference.key = attribute(parser, "key");
                     preference.title = attribute(parser, "title");
@@ -66,6 +83,30 @@
         return (PreferenceGroup) root;
     }
 
+    /**
+     * The class an element name stands for. A full name is loaded as it is; a short name is tried
+     * in each short-name package in order, and if none has it the failure for the first package
+     * is thrown, with the later ones suppressed.
+     */
+    private Class<?> preferenceClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        ClassNotFoundException failure = null;
+        for (String packageName : shortNamePackages) {
+            try {
+                return Class.forName(packageName + "." + name);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     /** The attribute's text, with a string resource resolved; null where it is not set. */
     private String attribute(XmlResourceParser parser, String name) {
         // 0 means the attribute holds no resource reference, so its raw text is used, which is
